The balance screen learns its FAB state from three independent queries: the status info, whether the KYC information changed, and whether the passport needs an upgrade. Each one shows its own loading indicator and dismisses it when it finishes. A screen that needs all three therefore makes three round trips with three loading cycles. The first request to finish hides the indicator while the others are still running, and the callbacks arrive in whatever order the requests complete. I want one call that refreshes all three under a single loading indicator and reports every outcome through the existing callbacks.

Today queryFABStatus, queryKYCInfoHasChanged and handleUpgrade share one shape. Each posts view::onShowLoading to the UIExecutor and submits a backend task that makes one blocking ApplicationService call. That task then posts a single UI task which, when view is not null, feeds the left side of the Result to an error callback and the right side to a success callback, and then calls onDismissLoading. The class comment says that nothing here serialises requests and that several can be in flight at once, and these three are the likeliest to be in flight together.

A screen that wants the full FAB picture has to fire all three. Each one brackets its own work with onShowLoading and onDismissLoading. The View has just one pair of loading callbacks and no way to tell which request a dismissal belongs to, so the first query to return dismisses the indicator and the other two keep running with nothing on screen. The outcomes also land in completion order, so the view cannot count on the status response arriving before the passport one. The activity calls handleUpgrade, and probably the other two as well, so this pattern is probably already real rather than hypothetical.

What I want is a public refreshFABState that runs queryStatusInfo, queryKYCHasChanged and queryPPTNeedUpgrade one after another inside a single BackendExecutor task. It posts one onShowLoading before that task and one UI task after it. That UI task reports the three outcomes through the same callbacks the individual methods use, in a fixed order (status, KYC, passport), and then calls onDismissLoading once. The callbacks don't change, so a view that already handles the three methods handles the combined one with no new code.

The delivery logic has to be identical in both paths, or the combined refresh could drift from the single methods over time. So I pull the left/right reporting of each query into a private helper: deliverFABStatus, deliverKYCStatus and deliverPPTStatus. The three existing methods then call their helper inside the same view != null check and before the same onDismissLoading, and refreshFABState calls all three inside one such check. Their behaviour stays exactly as it is. They post the same loading, make the same single call, and run the same UI task order of error-or-value then dismissal. Only the body of that task is now a helper call. The comment explaining that errors come from the left side and values from the right moves into deliverFABStatus, since that is where those foreach calls now live.

The helpers don't check view for null themselves. Every call site sits inside an existing view != null block, and a second check would only hide that contract. I say so in the helpers' comments: callers check view first and dismiss afterwards. I keep dismissal out of the helpers because the combined method needs to dismiss once after all three reports, not once per report.

I also considered running the three calls in parallel, with three BackendExecutor submissions whose results are joined before the UI task. Nothing in this class joins backend work. BackendExecutor is only ever used fire-and-forget here, and a join would need counting or locking that the presenter doesn't have. Running them back to back costs the sum of the three latencies instead of the maximum. But it keeps one task, one loading bracket and a deterministic order, and that removes the flicker and the ordering race the single methods have. If the latency turns out to matter, the join can come later without touching the View.

A second alternative is to chain the calls so that a failing status query stops the rest, the way queryVerifyInfo chains the credential lookup into the repository call with flatMap. But these queries don't depend on each other. The KYC check needs nothing from the status response, and the passport check needs nothing from either. Each also has its own error callback already. So a failure in one is reported through its own callback and the other two still run and report. I note in the method comment that a failing query does not stop the others.

Take an example where the status query returns a response rsp, the KYC query fails with error e1 and the passport query returns status s. A screen that fires the three methods today gets onShowLoading three times. It then gets three UI tasks in completion order, each ending with onDismissLoading. If the passport query is fastest, the sequence is onQueryPPTNeedUpgradeSuccess(s), onDismissLoading, and then the other two with the indicator already gone. With refreshFABState the view gets onShowLoading once. Then comes onQueryFABStatusSuccess(rsp), onQueryKYCInfoChangedError(e1), onQueryPPTNeedUpgradeSuccess(s), and finally a single onDismissLoading, whatever order the backend finished in.

When all three succeed, the only difference from firing them separately is that there is one loading bracket and a fixed order. When view is null by the time the UI task runs, the whole delivery is skipped, dismissal included, exactly as the single methods skip theirs. When view is null at the moment refreshFABState is called, the method reference view::onShowLoading fails just as it does in the existing methods. I keep that consistent instead of inventing a different rule for one entry point.

The three result variables in refreshFABState are assigned once inside the backend lambda. They are effectively final, so the nested UI lambda can capture them. The helper signatures use the same Result<ModelError, …> types the existing methods already declare, with QueryStatusInfoRsp, FABKycStatus and FABPPTStatus on the right. All of these are imported already, so no imports change.

The class comment says each public method moves a blocking ApplicationService call onto BackendExecutor. That stops being accurate for a method that moves three, so I reword it to plural calls and add a sentence saying that refreshFABState applies the usual pattern to the status, KYC and passport queries together under one loading indicator. The rest of that comment, about queryAccountInfo replaying the cache and identityItemQuery showing no loading, stays as written.

The comments on queryKYCInfoHasChanged and handleUpgrade describe their flow and callbacks. That flow is unchanged, so they stay true. The View interface gains nothing. Its comment about which success callbacks lack a matching error callback is untouched, because the combined method only uses pairs that already exist.

A test with a fake ApplicationService and executors that run synchronously should pin down several things. refreshFABState produces exactly one onShowLoading and one onDismissLoading. The three outcome callbacks arrive in the order status, KYC, passport, and dismissal comes last. An error from any one query still lets the other two report their values. A second test should confirm that queryFABStatus, queryKYCInfoHasChanged and handleUpgrade each still produce show, one outcome callback and dismiss. A third should confirm that a view that is null by the time the UI task runs receives nothing from the combined refresh.

@@ -1,10 +1,12 @@
 /*
- * Drives one screen's account and identity requests. Each public method moves a blocking
- * ApplicationService call onto BackendExecutor and posts the outcome back to the View through
+ * Drives one screen's account and identity requests. Each public method moves blocking
+ * ApplicationService calls onto BackendExecutor and posts the outcome back to the View through
  * UIExecutor. Most methods follow one pattern: post a loading indicator, run the call, then on the
  * UI executor deliver the error or the value from the Result and dismiss the loading.
- * queryAccountInfo differs because it first replays cached accounts, and identityItemQuery shows
- * no loading at all. The module and view are set once in the constructor and shared by every
+ * refreshFABState applies the same pattern to the status, KYC and passport queries together, so
+ * they share a single loading indicator. queryAccountInfo differs because it first replays cached
+ * accounts, and identityItemQuery shows no loading at all. The module and view are set once in the
+ * constructor and shared by every
  * request, and nothing here serialises requests, so several can be in flight at once.
  */
 package com.evdatro.android.payment.wallet.presenter;
@@ -63,14 +65,7 @@
                 // When view is null the whole delivery is skipped, dismissal included, so no
                 // callback fires.
                 if (view != null) {
-                    // Errors are read from the left side and values from the right; each foreach
-                    // runs only if that side holds something.
-                    result.leftValue().foreach(e -> {
-                        view.onQueryFABStatusError(e);
-                    });
-                    result.rightValue().foreach(rsp -> {
-                        view.onQueryFABStatusSuccess(rsp);
-                    });
+                    deliverFABStatus(result);
                     view.onDismissLoading();
                 }
             });
@@ -87,12 +82,7 @@
             Result<ModelError, FABKycStatus> result = module.queryKYCHasChanged();
             UIExecutor.submit(() -> {
                 if (view != null) {
-                    result.leftValue().foreach(e -> {
-                        view.onQueryKYCInfoChangedError(e);
-                    });
-                    result.rightValue().foreach(status -> {
-                        view.onQueryKYCInfoChangedSuccess(status);
-                    });
+                    deliverKYCStatus(result);
                     view.onDismissLoading();
                 }
             });
@@ -109,15 +99,74 @@
             Result<ModelError, FABPPTStatus> result = module.queryPPTNeedUpgrade();
             UIExecutor.submit(() -> {
                 if (view != null) {
-                    result.leftValue().foreach(e -> {
-                        view.onQueryPPTNeedUpgradedError(e);
-                    });
-                    result.rightValue().foreach(status -> {
-                        view.onQueryPPTNeedUpgradeSuccess(status);
-                    });
-                    view.onDismissLoading();
-                }
-            });
+                    deliverPPTStatus(result);
+                    view.onDismissLoading();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs queryStatusInfo, queryKYCHasChanged and queryPPTNeedUpgrade back to back in one backend
+     * task under a single loading indicator, then in one UI task reports each outcome through the
+     * same callbacks as queryFABStatus, queryKYCInfoHasChanged and handleUpgrade, in that order,
+     * before dismissing. A failing query does not stop the others.
+     */
+    public void refreshFABState() {
+        UIExecutor.submit(view::onShowLoading);
+        BackendExecutor.submit(() -> {
+            Result<ModelError, QueryStatusInfoRsp> statusResult = module.queryStatusInfo();
+            Result<ModelError, FABKycStatus> kycResult = module.queryKYCHasChanged();
+            Result<ModelError, FABPPTStatus> pptResult = module.queryPPTNeedUpgrade();
+            UIExecutor.submit(() -> {
+                // As in the single queries, a null view skips every callback, dismissal included.
+                if (view != null) {
+                    deliverFABStatus(statusResult);
+                    deliverKYCStatus(kycResult);
+                    deliverPPTStatus(pptResult);
+                    view.onDismissLoading();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reports a queryStatusInfo outcome; callers check view for null first and dismiss afterwards.
+     */
+    private void deliverFABStatus(Result<ModelError, QueryStatusInfoRsp> result) {
+        // Errors are read from the left side and values from the right; each foreach runs only if
+        // that side holds something.
+        result.leftValue().foreach(e -> {
+            view.onQueryFABStatusError(e);
+        });
+        result.rightValue().foreach(rsp -> {
+            view.onQueryFABStatusSuccess(rsp);
+        });
+    }
+
+    /**
+     * Reports a queryKYCHasChanged outcome; callers check view for null first and dismiss
+     * afterwards.
+     */
+    private void deliverKYCStatus(Result<ModelError, FABKycStatus> result) {
+        result.leftValue().foreach(e -> {
+            view.onQueryKYCInfoChangedError(e);
+        });
+        result.rightValue().foreach(status -> {
+            view.onQueryKYCInfoChangedSuccess(status);
+        });
+    }
+
+    /**
+     * Reports a queryPPTNeedUpgrade outcome; callers check view for null first and dismiss
+     * afterwards.
+     */
+    private void deliverPPTStatus(Result<ModelError, FABPPTStatus> result) {
+        result.leftValue().foreach(e -> {
+            view.onQueryPPTNeedUpgradedError(e);
+        });
+        result.rightValue().foreach(status -> {
+            view.onQueryPPTNeedUpgradeSuccess(status);
         });
     }
 
